Restarting the looper right after stopping it can leave the animation invisible. When stop or stopImmediately is called while the host view is in layout, the hide is posted to the handler. A start made before that posted work runs does not cancel it. The late hide then sets the view to GONE while the animation plays. For stopImmediately, it also halts the freshly started drawable, which then keeps looping with its view hidden. A start should always win over an earlier stop that has not yet taken effect, whether or not layout was in progress.

Today stopInternal builds a small lambda that hides the host view and, for stopImmediately only, calls drawable.stop(). If hostView.isInLayout() is true, that lambda goes to handler.post(run); otherwise it runs at once. The lambda is a fresh object on every call and no reference to it is kept. Nothing can remove it from the handler once it is posted.

start, for its part, only clears the stop flag. It then runs or posts startAnimation, which sets the view to VISIBLE and calls drawable.start(). It has no knowledge of a stop that is still sitting in the handler queue. The two paths are therefore ordered by the queue rather than by the order of the calls. That is the cause of the problem.

Take a concrete case. The drawable is running and stop() is called during layout. drawable.isRunning() is true, so stop becomes true. startAnimation is removed from the handler and the hide lambda is posted. Before the handler gets to it, start() is called outside layout with startDelayMs at 0. stop becomes false, and startAnimation runs directly: the view is set VISIBLE and drawable.start() is called. Then the posted lambda runs and sets the view to GONE. When the pass ends, onAnimationEnd posts the reset. That reset reads stop as false and restarts the drawable. The loop goes on indefinitely with nothing on screen, until some later start happens to show the view again.

stopImmediately has the same issue, and it is worse. The posted lambda also calls drawable.stop(), which cuts short the pass that start just began. That end presumably comes back through onAnimationEnd. The reset then finds stop false and starts the drawable again, while the same lambda has already hidden the view. The caller asked for a running, visible animation and gets a running, hidden one.

The case where both calls happen during layout works today, but only by luck. start posts startAnimation with a delay of 0 behind the already queued hide. The hide runs first and startAnimation makes the view visible again. So the layout check in start hides the bug only when both calls fall in layout. Stop in layout followed by start outside it is the failing order.

The fix I want is for the posted stop to become something the looper can take back. I will keep a reference to it in a new private field while it waits in the handler. start will remove it from the handler right after clearing the stop flag. A small private helper will do the removal and clear the field, and both start and stopInternal will use it. stopInternal will also cancel any earlier pending stop before it creates its own. That means at most one is ever queued, and the most recent request decides whether the drawable gets halted. A stop followed by a stopImmediately, both in layout, will leave only the stopImmediately lambda. The one that ends up running matches the last call.

Inside the lambda I clear the field at its very start. This is safe without comparing identities. If the lambda runs from the handler, it must be the pending one, because any later start or stop would have removed it first. If it runs directly, stopInternal has just cancelled whatever was pending, so the field is already null. I will only assign the field on the posting branch, right before handler.post(run). The lambda can therefore stay a lambda, in the style it has now.

I considered other fixes the code seems to invite. One is to drop the isInLayout deferral in stopInternal altogether. But the deferral exists so that setVisibility is not called during layout, and start honours the same rule, so removing it would bring back the problem it avoids. Another is to have startAnimation check some generation counter inside the stop lambda. That spreads the state across more places than needed, and the drawable.stop() call would still need a guard. Removing the callback is the approach the class already uses for startAnimation in stopInternal, so the new code follows the same pattern.

The other paths stay as they are. The stop flag is still set only while the drawable is running or a reset is pending, as the existing comment says, and that comment stays true. onAnimationEnd and its posted reset are untouched. startAnimation still checks stop and times in the same way. onAnimationStart in ambient mode still calls stopImmediately. If that happens during layout, the stop is posted and tracked like any other. A start that follows it will cancel it, which is the wanted rule that a later start wins. Calls that are not in layout behave exactly as before, because the stop runs at once and nothing stays pending. For the start and stop calls the status activity makes, the only difference is in the failing order described above.

With the new code, the same case goes like this. stop() during layout stores and posts the hide. start() outside layout sets stop to false, removes the stored hide from the handler, clears the field, and runs startAnimation. The view ends VISIBLE and the drawable runs. When the handler turn comes there is nothing left to hide it. In the stopImmediately variant, the drawable is no longer cut short, so no extra onAnimationEnd and reset cycle is triggered by the stale stop. The class header comment lists the state shared between the paths, so I will update it to mention the pending stop and that a later start cancels it. I will also give start a short javadoc saying the same.

A test should pin down both orders, using a paused handler looper and a host view whose isInLayout answer can be switched. For stop in layout, then start outside layout, then idling the looper: the view must end VISIBLE, the drawable must still be running, and for the stopImmediately variant drawable.stop() must not have been called. For both calls in layout, the view must still end VISIBLE after idling. A plain stop during layout with no start afterwards must still hide the view once the handler runs. Two stops in a row during layout must leave exactly one hide queued.

@@ -2,9 +2,11 @@
  * Replays an AnimatedVectorDrawable in a loop on a handler and hides its host view when stopped.
  * start runs or posts startAnimation, which shows the view and starts the drawable. The drawable
  * then calls onAnimationEnd, which posts a reset and then restarts the drawable (directly or after
- * repeatDelayMs) or hides the view if a stop was requested. The stop flag, the isResetting guard
- * and the handler's pending callbacks are the state shared between these paths. onAnimationStart
- * stops everything when the ambient mode provider reports ambient mode.
+ * repeatDelayMs) or hides the view if a stop was requested. A stop made while the host view is in
+ * layout is posted, and a later start cancels it so that it cannot undo the restart. The stop
+ * flag, the isResetting guard, the pending stop and the handler's pending callbacks are the state
+ * shared between these paths. onAnimationStart stops everything when the ambient mode provider
+ * reports ambient mode.
  */
 package com.google.android.clockwork.views;
 
@@ -32,6 +34,11 @@
     private AnimatedVectorDrawable drawable;
     private final Handler handler;
     private boolean isResetting;
+    /**
+     * The stop posted by stopInternal while the host view was in layout, or null when none is
+     * pending. It is kept so that a later start or stop can remove it before it runs.
+     */
+    private Runnable pendingStop;
     private final View hostView;
     private boolean stop;
     private long repeatDelayMs;
@@ -74,8 +81,13 @@
         }
     }
 
+    /**
+     * Starts looping. A stop that was posted because the host view was in layout and has not run
+     * yet is cancelled, so it cannot hide the view or halt the drawable after this start.
+     */
     public void start() {
         stop = false;
+        cancelPendingStop();
         // Runs at once only when the host view is not mid-layout and there is no start delay;
         // otherwise it posts, with a delay of 0 when only the layout check fails.
         if (!hostView.isInLayout() && startDelayMs == 0) {
@@ -94,8 +106,14 @@
     }
 
     private void stopInternal(boolean onlyStopImmediately) {
+        // Only one posted stop may be pending. A newer stop replaces it, so the latest request
+        // decides whether the drawable is halted, and no older hide is left behind to run later.
+        cancelPendingStop();
 
         Runnable run = () -> {
+            // When this runs from the handler it is the pending stop, since any later start or
+            // stop would have removed it. When it runs at once, nothing is pending.
+            pendingStop = null;
             if (onlyStopImmediately) {
                 // Only stopImmediately halts the running pass. stop lets the pass finish and
                 // relies on the stop flag to prevent a restart, while both hide the view.
@@ -112,9 +130,20 @@
         // pass begins after stopping.
         handler.removeCallbacks(startAnimation);
         if (hostView.isInLayout()) {
+            // Kept so that a start made before this runs can remove it. Otherwise it would hide
+            // the view, and for stopImmediately halt the drawable, of the animation just started.
+            pendingStop = run;
             handler.post(run);
         } else {
             run.run();
+        }
+    }
+
+    /** Removes a stop posted during layout that has not run yet, if there is one. */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
         }
     }
 
